The IM tests can only ask whether some shown text appears under a view. A yes or no cannot be clicked, have its colour checked or be used to reach its row. Tests that need the view end up writing their own searches over children. The shared test support should also hand back the shown view that holds a given text. A variant should fail the test with a clear message when no such view exists.

Today `showsText` walks the view tree depth first. It returns true at the first `TextView` that is shown and whose text equals the given string exactly, using `contentEquals` so that spans and other `CharSequence` texts still compare. It returns false when nothing matches. The answer is only a boolean, so the view that matched is thrown away. A test that wants to click the matching label, read its colours or climb to its parent row cannot get at it. Such tests probably end up looping over a container's children and calling `showsText` on each child just to work out which child holds the text.

I want one search with two faces. The lookup moves into a new `findText`, which returns the matching `TextView` or null. `showsText` then becomes `findText(root, text) != null`. That way the two cannot drift apart in how they treat hidden views, nesting or exact comparison. Writing a second walker next to the old one would work too, but it would duplicate the `isShown` and `contentEquals` rules. Any later change to one, such as looking inside other view types, would silently miss the other. The order of the search stays the same: root first, then the children in index order, each subtree fully before the next. So `findText` returns the very view whose match makes `showsText` true today.

Tests that go on to use the view would each have to null-check it and invent a failure message. I also add `requireText`. It calls `findText`, asserts the result is not null with the message `no shown text "<text>"`, and returns the view. That needs `assertNotNull` from `org.junit.Assert` next to the `assertTrue` the file already imports statically. Nothing else in the file changes. `waitFor`, `visitorLogin`, `otherAccount` and `startBackend` keep their behaviour, and `showsText` keeps its name, parameters and results. Calls such as the one checking "Olga" in a row, or "0" in the gold field of a dialog, compile and answer as before.

Take a row whose shown `TextView` holds "Olga". `showsText(row, "Olga")` is true before and after. `findText(row, "Olga")` returns that `TextView`, and `requireText` returns the same view. If that label is set to GONE, or sits under a GONE parent, `isShown` is false. `showsText` stays false, `findText` gives null, and `requireText` fails with `no shown text "Olga"`. If the text reads "Olga " with a trailing space, there is no match either way, because the comparison is still exact. The `instanceof TextView` test means a `Button`, which is a `TextView`, can be matched as before, and now handed back.

A test of this support itself should pin down several things. With two shown matches, `findText` returns the earlier one in depth-first order. A hidden match is skipped in favour of a later shown one. `showsText` and `findText(...) != null` agree for the same tree. `requireText` throws an `AssertionError` carrying the quoted text when nothing matches.

@@ -21,6 +21,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,30 @@
 
     /** True when a shown TextView under root holds exactly this text. */
     public static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The first shown TextView under root (root itself included, depth first) that holds exactly this text, or null. */
+    public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsText(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The shown TextView under root that holds exactly this text; fails the test when there is none. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        return found;
     }
 }
